Device lists can only be sorted one way today: the current device is always pinned to the top, and the rest follow by most recent login. A screen that wants a plain "most recently used first" view has to write its own comparator and repeat the overflow-safe comparison logic. We want a second built-in ordering, by last login time alone, and a simple way for a list screen to sort its devices in either order. The existing natural ordering and everything Gson reads must stay exactly as they are.

The only ordering this bean offers is its natural one. compareTo first compares isSelf, so that the higher value comes first. Only when isSelf is equal does it compare lastLoginTime, again higher first. Both steps use a nested conditional expression and avoid subtraction, so extreme int values cannot overflow the result. Any list sorted with Collections.sort or List.sort, without an explicit comparator, gets this order. The device management screen keeps its devices in a plain list, and it probably sorts them this way before showing them.

The gap is that the class offers nothing else. A caller who wants devices ordered purely by recency, with the current device in its real place and not forced to the front, has to write a comparator somewhere else. That comparator would need to copy the same descending, overflow-safe comparison. The comparison logic already appears twice inside compareTo, once for isSelf and once for lastLoginTime, so a third copy somewhere else is the awkwardness to avoid. The ordering rules describe what a device is, so they belong here.

I will add two public comparator constants to the class. CURRENT_FIRST delegates to compareTo, so it is exactly the natural ordering under a name a caller can pass around. RECENT_FIRST compares only lastLoginTime, later first. I will also add a static sort that takes the list and a boolean and sorts the list in place with one comparator or the other. That gives a list screen a one-line switch between the two views, which is the small option the task asks for.

To keep one copy of the comparison, I will move it into a private static helper, compareDescending(int a, int b). It returns 1 when a is smaller, 0 when they are equal and -1 when a is larger, the same expression compareTo uses today. compareTo then becomes two calls to this helper. First it compares isSelf. If that gives a non-zero result, that result is returned. Otherwise it compares lastLoginTime. The results are the same as the current nested conditional in every case, because the helper holds the same conditional with the operands in the same places. The javadoc's remark about plain comparisons and overflow stays true, and I will extend it to point at the two comparators.

I considered two other designs. One was a mutable sort-mode field on the bean. That does not fit: the ordering belongs to the list, not to each device, and a field would also enter Gson's view of the class. The other was to make compareTo read some global setting. That would silently change what every existing Collections.sort call does, and the task says the natural order must not move. Static final comparators change nothing for current callers and add no serialized state. The fields are static, and Gson skips static fields by default. They also carry no Expose or SerializedName annotations. So the JSON the server sends and the JSON this class produces are unaffected.

I will write the comparators as anonymous classes and not lambdas. The file uses nothing newer than plain Java, and this keeps the code valid on the older Android language levels this code probably targets. The imports need java.util.Collections, java.util.Comparator and java.util.List. Those are standard library types, so there is no new dependency.

Here is a concrete pair. Device A has isSelf 1 and lastLoginTime 100. Device B has isSelf 0 and lastLoginTime 200. Under the present code, A.compareTo(B) gives pre = -1, because 1 is not less than 0 and the two are not equal. The result is -1 and A sorts ahead of B. Under the new code, compareTo and CURRENT_FIRST give the same -1. RECENT_FIRST.compare(A, B) calls compareDescending(100, 200). Since 100 < 200 it returns 1, so B sorts ahead of A. sort(list, false) therefore yields B, A, and sort(list, true) yields A, B.

For a second case, take two non-current devices with isSelf 0 and times 200 and 100. They order the same way under every comparator: the 200 device first, result -1. That matches the example already written in the compareTo javadoc, so that example stays correct.

There are some edge cases. Equal lastLoginTime gives 0 under RECENT_FIRST, and Collections.sort is stable, so such devices keep their incoming relative order. Negative or Integer.MIN_VALUE and MAX_VALUE timestamps behave correctly because the helper never subtracts. If isSelf carries a value other than 0 or 1, CURRENT_FIRST still puts the higher value first, exactly as compareTo does today. RECENT_FIRST ignores isSelf entirely, which is the point of the option. I am not adding a null check to sort. A null list should fail loudly as it would with Collections.sort, and guarding it would hide a caller bug.

No caller has to change. getNdid, getDeviceName, getOsType, getIsSelf and getLastLoginTime keep their signatures and values. toString is untouched. The compareTo result is the same for every input pair. The header comment of the file currently says the class defines "the ordering" used for sorting. That becomes incomplete once there are two, so I will reword it to mention both the natural current-first order and the recency-only alternative.

A test should pin down four things. First, compareTo and CURRENT_FIRST agree on a grid of isSelf and lastLoginTime pairs, including equal pairs that return 0. Second, RECENT_FIRST puts the A and B example in the order B, A while natural order gives A, B. Third, Integer.MAX_VALUE against Integer.MIN_VALUE returns -1 under RECENT_FIRST, not an overflowed positive value. Fourth, sort with true and with false produces the two expected list orders, and ties keep their input order.

@@ -1,14 +1,41 @@
 /*
  * Represents one device tied to the account, read by Gson with its ndid, name, last login time, OS
- * type and whether it is the current device. It also defines the ordering used when a list of
- * devices is sorted.
+ * type and whether it is the current device. It also defines the orderings used when a list of
+ * devices is sorted: the natural one puts the current device first and the rest by latest login,
+ * and an alternative orders by latest login only.
  */
 package com.wellevia.global.core.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeviceBean implements Comparable<DeviceBean> {
+    /**
+     * Orders devices with the current device first and the rest by latest login. This is the
+     * same ordering as {@link #compareTo(DeviceBean)}.
+     */
+    public static final Comparator<DeviceBean> CURRENT_FIRST = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean a, DeviceBean b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders devices by latest login only, later lastLoginTime first, without moving the current
+     * device ahead of the others.
+     */
+    public static final Comparator<DeviceBean> RECENT_FIRST = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean a, DeviceBean b) {
+            return compareDescending(a.getLastLoginTime(), b.getLastLoginTime());
+        }
+    };
+
     /**
      * ndid
      */
@@ -39,6 +66,22 @@
     @SerializedName(value = "isSelf")
     @Expose
     private int isSelf;
+
+    /**
+     * Sorts the given list in place. With currentDeviceFirst set the list follows
+     * {@link #CURRENT_FIRST}, otherwise {@link #RECENT_FIRST}.
+     */
+    public static void sort(List<DeviceBean> devices, boolean currentDeviceFirst) {
+        Collections.sort(devices, currentDeviceFirst ? CURRENT_FIRST : RECENT_FIRST);
+    }
+
+    /**
+     * Compares two ints for descending order: -1 when a is larger, 1 when a is smaller, 0 when
+     * equal. Plain comparisons avoid the overflow that subtraction could cause.
+     */
+    private static int compareDescending(int a, int b) {
+        return (a < b) ? 1 : ((a == b) ? 0 : -1);
+    }
 
     public String getDeviceName() {
         return deviceName;
@@ -96,14 +139,14 @@
      * later lastLoginTime first. For example, isSelf 1 against 0 returns -1, so the 1 sorts ahead;
      * with both isSelf 0 and times 200 against 100, it also returns -1. Equal on both keys gives
      * 0. Plain comparisons are used rather than subtraction, so large int values cannot overflow
-     * the result.
+     * the result. The same ordering is available as {@link #CURRENT_FIRST}; {@link #RECENT_FIRST}
+     * orders by lastLoginTime alone.
      */
     @Override
     public int compareTo(DeviceBean o) {
 
-        int pre = (getIsSelf() < o.getIsSelf()) ? 1 : ((getIsSelf() == o.getIsSelf()) ? 0 : -1);
-        int l = (pre != 0) ? pre : ((getLastLoginTime() < o.getLastLoginTime()) ? 1 : (getLastLoginTime() == o.getLastLoginTime()) ? 0 : -1);
-        return l;
+        int pre = compareDescending(getIsSelf(), o.getIsSelf());
+        return (pre != 0) ? pre : compareDescending(getLastLoginTime(), o.getLastLoginTime());
     }
 
 }
